Handing a site's resource pool mappings over for name lookup is tangled up with converting them. The converter that turns a server mapping into an InventoryMappingData also quietly queues its object references for name lookup, and a null helper argument is what keeps counterpart mappings out of that queue. The ordering rule that name lookup depends on is therefore hidden inside a conversion helper. Conversion should be a plain transformation, and queuing should be its own visible step. The returned mappings, their names and their order must stay exactly as they are today.

Right now buildData does three jobs in one body. It converts the counterpart's mappings, it converts the requested side's mappings, and it chains the parent and name lookups. The two conversions call the same overloaded toInventoryMappingData. What separates them is a second argument: the counterpart call passes null and the requested-side call passes the helper. The single-mapping converter checks helper != null and, when a helper is there, adds the primary and secondary ManagedObjectReference to helper.unnamedMoRefs before it wraps them in MoRefData.

The trouble is that the rule the class header spells out, that conversion must run before the name lookup reads helper.unnamedMoRefs, rests entirely on that side effect. Someone reading buildData sees two calls that look like pure conversions and cannot tell that one of them feeds the name lookup. Someone editing the converter could drop or reorder the helper check and never notice that names go missing. The null argument is a mode switch dressed up as a parameter. It is also easy to get wrong: pass the helper on the counterpart call and the counterpart's references end up queued for lookup against the view, which nothing intends.

I want the converter to have one job, turning a ResourcePoolMapping into an InventoryMappingData. Queuing references should be its own step that buildData calls by name. Both converters lose their helper parameter. The single-mapping converter loses its helper block. The list converter just maps each element through it in stream order, as before. I considered keeping the helper parameter and only renaming things, but the split between pure and effectful code would still run through one method, and that split is the awkward part.

The queuing step becomes a small private method, queueForNameLookup, which takes the raw ResourcePoolMapping array and the helper. It walks the array in order and adds getPrimaryObject() and then getSecondaryObject() for each element. I feed it the raw array rather than the converted list. The converted list only holds MoRefData wrappers, and turning those back into ManagedObjectReference would need an accessor I would rather not depend on here. The raw getters return the same references the converter wrapped, so the helper receives the same objects as today.

The tail of buildData, the fillResPoolParents call followed by retrieveNames and populateMappingsWithNames, moves into a second method, completeMappings. It takes the view, the converted list and the helper. That leaves buildData as a readable sequence: return an empty list for an empty requested side, convert the counterpart, seed the helper, convert the requested side, queue its references, manage reverse mappings, complete. The DrDataList that used to be created before the promise chain now gets created inside the thenApply lambda, where it is filled and returned. The lambda runs once per call, so one list is still created, filled with newData and returned, just as before.

Ordering is the thing I have to keep exactly. Today the helper is built from the counterpart list first. Then the requested side is converted, and every add to unnamedMoRefs happens during that conversion, interleaved with building each InventoryMappingData. Then manageReverseMapping runs over the list. In the new flow the helper is still built from the counterpart list first. The requested side is converted without touching the helper, the queuing loop adds the references in the same sequence, and manageReverseMapping follows. From the helper's point of view the calls come in the same order: construction, then the adds, then the reverse-mapping calls. The converter no longer touches the helper, so it no longer matters that the adds are not interleaved with conversion.

Take an example. The requested side returns two mappings, P1 to S1 and P2 to S2, and the counterpart returns one mapping, S1 to P1. Today the counterpart list is converted with a null helper, so nothing is queued. The helper is seeded with that one entry. Converting the requested side queues P1, S1, P2, S2 in that order, and manageReverseMapping then runs for the P1 mapping and then the P2 mapping. Under the new lines the counterpart conversion has no helper to touch at all. The helper is seeded the same way, conversion yields the same two-element list, queueForNameLookup adds P1, S1, P2, S2, and manageReverseMapping runs for the same two mappings in the same order. completeMappings then hands the same list and the same helper to fillResPoolParents and retrieveNames.

A second example is a requested side that comes back empty or null while the counterpart holds mappings. ArrayUtils.isEmpty still short-circuits before any conversion, so the result is still DrDataList.empty(), and the counterpart's array is never read. The new methods sit entirely after that guard, so nothing there changes. A null counterpart array is still replaced by an empty ResourcePoolMapping array before conversion, and the helper is then seeded with an empty list, exactly as now.

There are a few edge cases. If a mapping's primary or secondary object is null, today null is added to unnamedMoRefs and a MoRefData is built around null. The new loop adds the same null, and the converter still wraps the same value. I am not adding any filtering, since that would change what the name lookup receives. Calling the getters twice per mapping, once in conversion and once in queuing, is harmless for what should be plain accessors on a binding object.

Some comments go false with this restructuring and have to be mended. The class header says the conversion must run before the name lookup. It should now say that conversion touches no shared state and that the queuing step is what must come first. The comment above the counterpart conversion talks about converting without a helper, and it should now say that counterpart mappings only seed the helper. The single-mapping converter's javadoc calls the helper side effect the only difference between the two conversions, and that difference no longer exists. The comment about fillResPoolParents moves, with its wording intact, into the javadoc of completeMappings. The comment about manageReverseMapping stays true as written.

Nothing outside this class should be affected. Both conversion overloads are private, so dropping their helper parameter breaks no caller. handle, retrieveResourcePoolMappings and the promise plumbing keep their signatures. The DrDataList returned to callers has the same element type, content and order, and the rejection for non-local placeholder requests is not touched.

A test for this should pin down four things. The first is that helper.unnamedMoRefs holds the requested side's primary and secondary references in array order and none of the counterpart's. The second is that the list passed to fillResPoolParents matches the input array's order. The third is that an empty or null requested array resolves to an empty list without consulting the counterpart. The fourth is that a null counterpart array still produces a fully named result for the requested side. A fake InventoryMappingUtil, or a spy on the helper, would show that the queuing happens before retrieveNames is called.

This approach leaves the order-sensitive contract in one place that buildData calls by name. If anyone later wants counterpart references named as well, or wants to skip some references, the change belongs in queueForNameLookup and the converter can stay as it is.

@@ -4,8 +4,9 @@
  * PlaceholderMappingDataUtil. Regular mappings are read from both the requested server and its
  * counterpart. The counterpart's mappings seed an InventoryMappingHelper, and the requested side's
  * mappings are converted and passed through it. Parent pools are then filled in, and names are
- * looked up for the object references the helper collected. The helper is the state shared across
- * these steps, so the conversion must run before the name lookup reads helper.unnamedMoRefs.
+ * looked up for the object references the helper collected. Conversion touches no shared state;
+ * the requested side's references are queued on the helper in a step of their own, which must run
+ * before the name lookup reads helper.unnamedMoRefs.
  */
 package com.vmware.srm.client.sites.configure;
 
@@ -133,30 +134,51 @@
          return Promises.resolve(DrDataList.empty());
       }
 
-      // A null counterpart array is treated as empty. The counterpart's mappings are converted
-      // without a helper, so their references are not queued for name lookup.
+      // A null counterpart array is treated as empty. The counterpart's mappings only seed the
+      // helper; their references are never queued for name lookup.
       List<InventoryMappingData> remoteInventoryMappings = toInventoryMappingData(
             remoteResourcePoolMappings == null ?
-                  new ResourcePoolMapping[0] : remoteResourcePoolMappings,
-            null);
+                  new ResourcePoolMapping[0] : remoteResourcePoolMappings);
       InventoryMappingHelper helper = new InventoryMappingHelper(
             remoteInventoryMappings);
 
       List<InventoryMappingData> data = toInventoryMappingData(
-            resourcePoolMappings, helper);
+            resourcePoolMappings);
+      queueForNameLookup(resourcePoolMappings, helper);
       // manageReverseMapping runs once per requested-side mapping, in order, after the helper
       // already holds every counterpart mapping.
       data.forEach(mapping -> helper.manageReverseMapping(mapping));
 
-      DrDataList<InventoryMappingData> result = new DrDataList<>();
-
-      // The list returned by fillResPoolParents, not the original data, is what gets named and
-      // returned. The name lookup uses helper.unnamedMoRefs, which by then holds at least the
-      // primary and secondary references of every requested-side mapping.
+      return completeMappings(view, data, helper);
+   }
+
+   /**
+    * Queues the primary and secondary references of every requested-side mapping on the helper,
+    * in array order, so that their names are retrieved later. The counterpart's mappings never
+    * pass through here.
+    */
+   private void queueForNameLookup(ResourcePoolMapping[] resourcePoolMappings,
+         InventoryMappingHelper helper) {
+      for (ResourcePoolMapping resourcePoolMapping : resourcePoolMappings) {
+         helper.unnamedMoRefs.add(resourcePoolMapping.getPrimaryObject());
+         helper.unnamedMoRefs.add(resourcePoolMapping.getSecondaryObject());
+      }
+   }
+
+   /**
+    * Fills in parent pools and names for mappings that have already been converted and queued.
+    * The list returned by fillResPoolParents, not the original data, is what gets named and
+    * returned. The name lookup uses helper.unnamedMoRefs, which by then holds at least the
+    * primary and secondary references of every requested-side mapping.
+    */
+   private Promise<DrDataList<InventoryMappingData>> completeMappings(
+         SrmServersView view, List<InventoryMappingData> data,
+         InventoryMappingHelper helper) {
       return InventoryMappingUtil.fillResPoolParents(data, view, helper).
          thenCompose(newData ->
             InventoryMappingUtil.retrieveNames(view, helper.unnamedMoRefs)
                .thenApply(moRefsToNames -> {
+                  DrDataList<InventoryMappingData> result = new DrDataList<>();
 
                   InventoryMappingUtil
                         .populateMappingsWithNames(newData, moRefsToNames);
@@ -170,33 +192,24 @@
     * Stream order is kept, so the output list matches the order of the input array.
     */
    private List<InventoryMappingData> toInventoryMappingData(
-         ResourcePoolMapping[] resourcePoolMappings,
-         InventoryMappingHelper helper) {
+         ResourcePoolMapping[] resourcePoolMappings) {
       return Arrays.stream(resourcePoolMappings)
             .map(resourcePoolMapping -> toInventoryMappingData(
-                  resourcePoolMapping, helper)).collect(Collectors.toList());
-   }
-
-   /**
-    * Each mapping's primary and secondary references are wrapped in new MoRefData objects; the
-    * side effect on the helper is the only difference between the local and counterpart
-    * conversions.
+                  resourcePoolMapping)).collect(Collectors.toList());
+   }
+
+   /**
+    * Each mapping's primary and secondary references are wrapped in new MoRefData objects. The
+    * conversion has no side effects, so local and counterpart mappings go through it alike.
     */
    private InventoryMappingData toInventoryMappingData(
-         ResourcePoolMapping resourcePoolMapping, InventoryMappingHelper helper) {
+         ResourcePoolMapping resourcePoolMapping) {
       InventoryMappingData newResourcePoolMapping = new InventoryMappingData();
       ManagedObjectReference primaryObject = resourcePoolMapping
             .getPrimaryObject();
       ManagedObjectReference secondaryObject = resourcePoolMapping
             .getSecondaryObject();
 
-      if (helper != null) {
-         // Only local mappings get a helper; their objects are collected
-         // so that their names can be retrieved later.
-         helper.unnamedMoRefs.add(primaryObject);
-         helper.unnamedMoRefs.add(secondaryObject);
-      }
-
       newResourcePoolMapping.setPrimaryObject(new MoRefData(primaryObject));
       newResourcePoolMapping.setSecondaryObject(new MoRefData(secondaryObject));
 
